When the newest session with an alpha peak frequency yields no cognitive performance, the user's brain health loses both its cognitive performance and its insights, even if an older session could supply them. After a successful fetch, the missing performance then falls back to the no-progress default, so an established user looks like a beginner. Brain health should use the most recent session that really gives a cognitive performance, with insights from that same session, both before and after a fetch succeeds. Results for all other session lists, including alpha power, should stay as they are.

The weakness is in how a session list is reduced to metrics. `findHealthMetricFromSessions` takes two lambdas: `metricFinder` decides which session matches, and `metricMapper` turns that session into a metric. It calls `sessions.find` with the first lambda, maps the one session it gets, and stops there. If the mapper returns null, the function returns `Pair(null, null)` and never looks at the sessions that follow.

For the alpha peak, the two lambdas ask different questions. The finder only checks that `alphaPeakHz` is not null, while the mapper needs `CognitivePerformance.create` to produce something. A session can therefore pass the first check and fail the second. The comment in the helper already describes this case and its result: cognitive performance and insights are both null, because `latestInsights` is read from the session half of the same pair.

The effect gets worse further along. Once `hasFetchedSessionsSuccessfully` is true, missing metrics are filled with calibrating defaults, so a null cognitive performance becomes `CognitivePerformance.createWithNoProgress()`. That default makes sense for a user with nothing to measure. It is misleading for a user who has a perfectly good alpha peak one session further back.

Take a list whose first session has an `alphaPeakHz` of 10.2 but gets null from `create`, and whose second session has 9.8 and a real performance with its own insights. Today `find` settles on the first session, the mapper gives null, and `BrainHealth` is built with null for both cognitive performance and insights. With the new search, the first session is passed over, the second supplies the performance, and the insights come from that second session. The no-progress default is then not needed.

Alpha power does not have this gap. Its finder requires `session.alphaPower?.alphaPower` to be non-null, and its mapper returns `session.alphaPower`, which must then be non-null as well. If the first session has an alpha power object without a value and the second has a value of 3.1, the second session is chosen today and will still be chosen. I want both metrics to use the same search all the same, so that the rule for passing over a session is written once.

The smallest fix would be to move the `create` call into the finder lambda and keep the mapper. That computes the performance twice for the chosen session and leaves two lambdas that have to agree with each other, which is the cause of the problem in the first place. I prefer a single selector that returns either a metric or null. "This session is usable" and "this session gives a metric" then become the same statement and cannot drift apart.

So `findLatestMetric` walks the list, calls `metricSelector` on each session, and returns on the first non-null result. What counts as usable lives in two small functions, `cognitivePerformanceOf` and `brainRechargeOf`. The first keeps the existing `alphaPeakHz` check before calling `create`, so `create` is still never handed an alpha peak without a frequency. A plain loop is enough here: it stops at the first hit, so older sessions are not mapped needlessly.

The `Pair<UserSession?, T?>` return type also allows combinations that the helper never produces, such as a session without a metric. I replace it with a nullable `SessionMetric`, in which both the session and the value are always present. Null then has one meaning: no session in the list gives the metric. It is private to the file, and `UserHealthRepository` keeps its name and its injected `sessionsRepo` constructor, so the generated factory that constructs it still compiles.

The insights need some care. They have to keep coming from the session that produced the cognitive performance, because insights from a newer, unusable session next to an older performance would describe two different states. Reading them from `latestAlphaPeak?.session` guarantees this. If that session has a performance but no insights, they stay missing, as they do today. I do not search further back for insights alone, since that would break the pairing.

The rest of the edge cases are quiet. An empty list runs the loop zero times and gives null for every metric, which matches what `find` gives now. A list in which every alpha peak fails to map also ends in null, and so still reaches the defaults after a successful fetch. The search happens while `BrainHealth` is built from the list, ahead of the fetch flag being consulted, so the older metric appears whether or not the flag is true. The one added cost is that `create` may run for several sessions instead of one; it is probably a cheap factory without side effects, but that should be checked, as should how often it really returns null.

The search relies on order. `sessionsDateDescending` says the newest session comes first, so the first usable metric is also the latest one, and I note that next to the stream because "latest" in the helper's name depends on it. Cognitive performance and brain recharge are still searched for independently and can come from different sessions, which is already so today. The description at the top of the file and the comment on the defaults also have to change, since a missing performance now means that the whole list has none.

A test should pin down the two-session case above with the fetch flag both false and true, and check that the performance and the insights come from the second session. It should also cover a list in which no alpha peak maps, expecting a null performance before a successful fetch and the no-progress default after it. A third case should put a usable alpha peak without insights ahead of an older one with insights, and check that the older insights are not borrowed. For alpha power, one case with an empty value in front of a real one is enough to show that its result has not moved.

@@ -1,9 +1,9 @@
 /*
  * Derives a user's health state from a session repository. The loading and error streams map that
  * repository's loading state, and refresh only forwards to it. brainHealth combines a
- * fetch-success flag with the session list. Each session list is reduced to the first session with
- * an alpha peak and the first session with alpha power. Once a fetch has succeeded, any metric
- * that is still missing is filled with its calibrating default.
+ * fetch-success flag with the session list. Each session list is reduced to the first alpha peak
+ * that gives a cognitive performance and the first alpha power with a value. Once a fetch has
+ * succeeded, any metric that is still missing is filled with its calibrating default.
  */
 package com.belletia.muse.user.session.health
 
@@ -21,6 +21,11 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+
+/**
+ * A metric together with the session it was read from.
+ */
+private class SessionMetric<T : Any>(val session: UserSession, val value: T)
 
 @UserScope
 class UserHealthRepository @Inject constructor(
@@ -55,6 +60,8 @@
     val brainHealth: Flowable<BrainHealth> get() = Flowable
         .combineLatest(
             sessionsRepo.hasFetchedSessionsSuccessfully.asObservable().toFlowable(BackpressureStrategy.LATEST),
+            // Newest session first, so the first usable metric in the list is also the latest one.
+            // Cognitive performance and brain recharge may come from different sessions.
             sessionsRepo.sessionsDateDescending.map { sessions -> buildBrainHealthFromSessions(sessions) }
         ) { hasFetchedSessionsSuccessfully: Boolean, brainHealth: BrainHealth ->
 
@@ -65,7 +72,9 @@
             }
         }
 
-    // Fills missing metrics with their calibrating defaults once sessions have been fetched
+    // Fills missing metrics with their calibrating defaults once sessions have been fetched. A metric
+    // is missing when no session in the list gives it; insights are also missing when the session
+    // behind the cognitive performance has none.
     private fun replaceNullMetricsWithInitialState(brainHealth: BrainHealth): BrainHealth {
         val cognitivePerformance = brainHealth.cognitivePerformance ?: CognitivePerformance.createWithNoProgress()
         val brainRecharge = brainHealth.brainRecharge ?: AlphaPowerUserSession(
@@ -80,47 +89,43 @@
 
     private fun buildBrainHealthFromSessions(sessions: List<UserSession>): BrainHealth {
 
-        val alphaPeakSession = findHealthMetricFromSessions(
-            sessions,
-            { session -> session.alphaPeak?.alphaPeakHz != null },
-            { session -> session.alphaPeak?.let { CognitivePerformance.create(it) } }
+        val latestAlphaPeak = findLatestMetric(sessions) { session -> cognitivePerformanceOf(session) }
+        val latestAlphaPower = findLatestMetric(sessions) { session -> brainRechargeOf(session) }
+
+        // The insights come from the same session as the cognitive performance.
+        return BrainHealth(
+            latestAlphaPeak?.value,
+            latestAlphaPower?.value,
+            latestAlphaPeak?.session?.alphaPeak?.insights
         )
-
-        // Keeping the session lets the insights below come from the same session as the cognitive
-        // performance.
-        val (latestAlphaPeakSession, cognitivePerformance) = alphaPeakSession
-
-        val latestAlphaPowerSession = findHealthMetricFromSessions(
-            sessions,
-            { session -> session.alphaPower?.alphaPower != null },
-            { session -> session.alphaPower }
-        )
-
-        val (_, brainRecharge) = latestAlphaPowerSession
-        val latestInsights = latestAlphaPeakSession?.alphaPeak?.insights
-
-        return BrainHealth(cognitivePerformance, brainRecharge, latestInsights)
     }
 
-    private fun <T> findHealthMetricFromSessions(
+    // Null without an alpha peak frequency, or when the alpha peak gives no cognitive performance
+    private fun cognitivePerformanceOf(session: UserSession): CognitivePerformance? =
+        session.alphaPeak
+            ?.takeIf { it.alphaPeakHz != null }
+            ?.let { CognitivePerformance.create(it) }
+
+    private fun brainRechargeOf(session: UserSession): AlphaPowerUserSession? =
+        session.alphaPower?.takeIf { it.alphaPower != null }
+
+    /**
+     * Returns the first metric that metricSelector gives, with the session it came from. A session
+     * for which metricSelector gives null is passed over and the next one in the list is tried.
+     */
+    private fun <T : Any> findLatestMetric(
         sessions: List<UserSession>,
-        metricFinder: (session:UserSession) -> Boolean,
-        metricMapper: (session:UserSession) -> T
-    ): Pair<UserSession?, T?> {
+        metricSelector: (session: UserSession) -> T?
+    ): SessionMetric<T>? {
 
-        val foundSession: UserSession? = sessions.find { metricFinder.invoke(it) }
-        val foundMetric: T? = foundSession?.run {
-            metricMapper.invoke(this)
+        for (session in sessions) {
+            val metric = metricSelector.invoke(session)
+            if (metric != null) {
+                return SessionMetric(session, metric)
+            }
         }
 
-        // If the first matching session maps to null, both halves are null and later sessions are
-        // not searched. For example, a session with an alphaPeakHz but a null mapper result gives
-        // (null, null), which leaves both cognitive performance and insights null.
-        return if (foundSession != null && foundMetric != null) {
-            Pair<UserSession, T>(foundSession, foundMetric)
-        } else {
-            Pair(null, null)
-        }
+        return null
     }
 
 }
